Tap focus in the legacy camera class spells out the same long list of request values, one by one, every time it needs a focus or metering square. The metering setup is also written twice, once for devices that support the chosen focus mode and once for those that don't. Several neighbouring arguments are plain ints, so a swapped pair would compile and quietly focus on the wrong spot. Please remove the duplication so metering is decided and set up in one place and the request travels as a whole. Behaviour on the device must stay exactly as it is.

The tap-focus method starts by working out two facts: whether focusMode is supported and whether the device has metering areas. It then splits. Without focus support it logs an error, sets a metering area if metering is supported and enabled, pushes the parameters and returns. With focus support it tests the same metering condition and sets the same area through an identical call of seven arguments. The two calls differ only in indentation, so any change to how metering is requested has to be made twice.

The deeper cause is the shape of the two private helpers. buildMeteringAreas takes width, height, size, roiX, roiY, rotation and viewType, and computeFocusRect takes those plus a factor. Every value except the factor and the rotation comes straight from one FocusArea, and the rotation is always the orientation field of this same object. The helpers therefore ask callers to unpack an object they could simply receive, and buildMeteringAreas does nothing with most of the list except hand it on.

That is more than untidy. Width and height are adjacent ints, and so are roiX and roiY, with rotation and viewType following as two more. Swapping any of these pairs compiles cleanly and shows up only as a focus square in the wrong place on a real device. If computeFocusRect reads focusArea.x next to focusArea.width and focusArea.y next to focusArea.height, each pairing stands in one line and there is no argument order to get wrong.

So I pass the FocusArea itself to both helpers, keep the factor as the only extra argument of computeFocusRect, and let it read orientation directly. In the tap method I compute the metering decision once, apply the area once before the focus-support check, and leave that branch to log, push the parameters if metering was applied, and return. A smaller option is to extract only the repeated metering call and leave the helper signatures alone, but the long list would survive in the focus call and in both declarations. Introducing a new value type for the geometry makes no sense either, since FocusArea already is one.

The conditions need care. When focus is unsupported and metering is either unsupported or not enabled, nothing is sent to the camera today, so setParameters in that branch must stay conditional. When focus is supported but focusArea.focusEnabled is false, the parameters are pushed whether or not metering was set, and that check follows untouched. The combined condition keeps its order, so focusArea.meteringEnabled is still read only when the device supports metering areas.

One ordering detail does move. In the unsupported case the error line is written today before the metering area is built, and afterwards it is written once the area has been set on the local parameters object. Nothing has reached the camera at that point in either version, because camera.setParameters still comes after the log line. Only an exception thrown while building or setting the area would make the difference observable, by skipping that message. The arithmetic I can see there is float division, which doesn't throw even for a zero width, so I accept this.

Types are the other thing to check, because the parameters disappear and the fields are used directly. The current code passes width, height, x, y and viewType to int parameters without casts, so those fields can't be wider than int, and the products and divisions come out the same. The size field goes to a float parameter; even if it is declared as an integer type, multiplying it by the float factor gives a float, so the rounded length doesn't change.

Take a 1080 by 1920 request with size 1, a tap at (270, 960) and viewType VIEW on the front camera. Under the present lines the focus length is 90 and the metering length 180, centerX is 500 minus 1000, so -500, and centerY is 0; the front-camera rule then flips centerX to 500. Under the new lines the same numbers result from focusArea.x, focusArea.width and the rest. With orientation at 90, the matrix gets a rotation of -90 both ways.

Both helpers are private and their calls all sit in the code I am rewriting, so no other class depends on their signatures. The controller constructs this class with a handler and a context, and the gyro listener uses enableVideoFocus and some public fields; none of that is involved. The comment describing the VIEW rotation speaks of -rotation, a name that goes away, so it has to say -orientation instead.

A test should pin the four combinations of focus supported or not and metering applied or not, checking whether parameters are pushed and whether a metering area is present. It should also fix the rectangles for an off-centre tap on a non-square view, front and rear, at orientation 90 and for both VIEW and ORIGINAL_FRAME. An off-centre point matters, because a centred tap gives (0, 0) even if x and y are handled wrongly along with their dimensions.

@@ -636,31 +636,18 @@
             boolean focusAreaSupported = parameters.getSupportedFocusModes().contains(focusMode);
             boolean meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
 
+            // Metering does not depend on focus support, so it is set up before that check.
+            boolean applyMetering = meteringAreaSupported && focusArea.meteringEnabled;
+            if (applyMetering) {
+                parameters.setMeteringAreas(buildMeteringAreas(focusArea));
+            }
+
             if (!focusAreaSupported) {
                 LELogcat.Log(4, TAG, "Error: not support focus.");
-                if (meteringAreaSupported && focusArea.meteringEnabled) {
-                    parameters.setMeteringAreas(buildMeteringAreas(
-                            focusArea.width,
-                            focusArea.height,
-                            focusArea.size,
-                            focusArea.x,
-                            focusArea.y,
-                            orientation,
-                            focusArea.viewType));
+                if (applyMetering) {
                     camera.setParameters(parameters);
                 }
                 return;
-            }
-
-            if (meteringAreaSupported && focusArea.meteringEnabled) {
-                parameters.setMeteringAreas(buildMeteringAreas(
-                        focusArea.width,
-                        focusArea.height,
-                        focusArea.size,
-                        focusArea.x,
-                        focusArea.y,
-                        orientation,
-                        focusArea.viewType));
             }
 
             if (!focusArea.focusEnabled) {
@@ -671,15 +658,7 @@
 
             // The focus square uses factor 90 and the metering square uses factor 180, so metering
             // covers twice the side length around the same point.
-            Rect focusRect = computeFocusRect(
-                    focusArea.width,
-                    focusArea.height,
-                    focusArea.size,
-                    90,
-                    focusArea.x,
-                    focusArea.y,
-                    orientation,
-                    focusArea.viewType);
+            Rect focusRect = computeFocusRect(focusArea, 90);
 
             if (focusAreas.size() > 0) {
                 focusAreas.clear();
@@ -732,15 +711,8 @@
      * Builds the single metering area at factor 180 into the shared meteringAreas list and returns
      * that list itself.
      */
-    private List<Camera.Area> buildMeteringAreas(
-            int width,
-            int height,
-            float size,
-            int roiX,
-            int roiY,
-            int rotation,
-            int viewType) {
-        Rect meteringRect = computeFocusRect(width, height, size, 180, roiX, roiY, rotation, viewType);
+    private List<Camera.Area> buildMeteringAreas(FocusArea focusArea) {
+        Rect meteringRect = computeFocusRect(focusArea, 180);
         if (meteringAreas.size() > 0) {
             meteringAreas.clear();
         }
@@ -855,21 +827,13 @@
      * For example, a 1080x1920 view with point (540, 960), size 1 and factor 90 gives length 90
      * and center (0, 0), so the square spans 45 on each side of the center before rotation.
      */
-    private Rect computeFocusRect(
-            int width,
-            int height,
-            float size,
-            float factor,
-            int roiX,
-            int roiY,
-            int rotation,
-            int viewType) {
-        int length = Float.valueOf((size * factor) + 0.5f).intValue();
-        int centerX = (int) (roiX * 2000 * 1.0f / width) - 1000;
-        int centerY = (int) (roiY * 2000 * 1.0f / height) - 1000;
+    private Rect computeFocusRect(FocusArea focusArea, float factor) {
+        int length = Float.valueOf((focusArea.size * factor) + 0.5f).intValue();
+        int centerX = (int) (focusArea.x * 2000 * 1.0f / focusArea.width) - 1000;
+        int centerY = (int) (focusArea.y * 2000 * 1.0f / focusArea.height) - 1000;
         // For the front camera in VIEW coordinates, x is negated, so a tap left of center maps
         // right of center.
-        if ((facing == Camera.CameraInfo.CAMERA_FACING_FRONT) && (viewType == ViewType.VIEW)) {
+        if ((facing == Camera.CameraInfo.CAMERA_FACING_FRONT) && (focusArea.viewType == ViewType.VIEW)) {
             centerX = -centerX;
         }
         // right and bottom are computed from the already clamped left and top.
@@ -886,14 +850,14 @@
         bottom = Math.round(rectF.bottom);
         Rect surfaceRect = new Rect(left, top, right, bottom);
         Rect orig = new Rect(-1000, -1000, 1000, 1000);
-        // VIEW rotates the square by -rotation about the origin and takes its bounding box.
+        // VIEW rotates the square by -orientation about the origin and takes its bounding box.
         // Translating by the rotated full square's corner and then subtracting 1000 cancel out, so
-        // only the rotation remains. At rotation 90, (x, y) maps to (y, -x), so (100, -45, 190,
+        // only the rotation remains. At orientation 90, (x, y) maps to (y, -x), so (100, -45, 190,
         // 45) becomes about (-45, -190, 45, -100), and the int casts truncate. ORIGINAL_FRAME
         // keeps the square unrotated, and any other viewType leaves the empty Rect created above.
-        if (viewType == ViewType.VIEW) {
+        if (focusArea.viewType == ViewType.VIEW) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(-rotation);
+            matrix.setRotate(-orientation);
 
             RectF surface = new RectF(orig);
             rectF = new RectF(surfaceRect);
@@ -910,7 +874,7 @@
             orig.set((int) surface.left, (int) surface.top, (int) surface.right, (int) surface.bottom);
             surfaceRect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
             focusRect = new Rect(surfaceRect.left - 1000, surfaceRect.top - 1000, surfaceRect.right - 1000, surfaceRect.bottom - 1000);
-        } else if (viewType == ViewType.ORIGINAL_FRAME) {
+        } else if (focusArea.viewType == ViewType.ORIGINAL_FRAME) {
             focusRect = surfaceRect;
         }
 
